The update dialogs only understand download links that start with a lower-case "http://" or "https://". Anything else gets "https://" put in front, so a "market://" store link, or a web link with a capitalised scheme or stray spaces, becomes an address that leads nowhere. Store links should work in both optional and forced updates, and a blank link should count as no link. If no app on the device can open an optional update's link, Update crashes the app today. The user should instead see the link and be able to continue with OK.

The link handling in versionResponse is the weak part of this class. Both Update listeners copy downloadLink into url, check whether it starts with "http://" or "https://", and prepend "https://" if it starts with neither. The two copies are identical, and they know nothing about any other scheme. That is fine for a bare web address, but a store link is a very ordinary way to point an Android user at an update, and these lines turn it into something unusable.

Take the link "market://details?id=sample". Neither startsWith check matches, so url becomes "https://market://details?id=sample". In the optional branch, that goes to Uri.parse and into an ACTION_VIEW intent. A browser would take it as a request to a host called market, and the store app never gets a chance. In the forced branch, the same broken string goes to doLogout. With the new normalisation, the link comes back exactly as it was sent, and both branches use it in that form.

The prefix check is also case-sensitive and does no trimming. A link that begins with "HTTPS://" gets a second "https://" in front of it, and so does a correct link with a leading space. A link made only of spaces passes the isEmpty check as a real link, so the user is offered an Update button that leads nowhere. All of these have the same cause, which is that the raw string is tested and patched at the moment of use and never brought into one clean form first.

The second problem is in the optional Update listener. It dismisses the dialog, calls startActivity and only then invokes the callback. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The app crashes over an update the user was free to skip. Accepting store links makes this matter more, because a device without a store app has nothing to handle them, so I want to solve both together.

I put the normalisation in one private function, normaliseLink. It trims the link, returns an empty string when nothing is left, and otherwise looks for a known scheme without regard to case. If it finds one, it joins the lower-case scheme from the list to the rest of the link. If it finds none, it prepends "https://" as the present lines do. The bare link "files/app.apk" therefore gives "https://files/app.apk" both before and after.

Lower-casing the scheme is deliberate. Android matches the schemes in intent filters case-sensitively, so accepting "MARKET://details?id=sample" and passing it on untouched would probably still find no handler. After normalisation it reads "market://details?id=sample". Only the scheme changes. The rest of the link keeps its case, since paths and query values can depend on it.

I considered accepting any scheme, for instance by looking for "://" anywhere in the string. That would misread a bare address that carries a full web address in its query, which today correctly receives the "https://" prefix. A short list with http, https and market is easier to reason about and covers what a download link is likely to be. Links with any other scheme keep their current treatment, and the list is the one place to extend if that need arises.

For the failed intent, I add openLink, which starts the same ACTION_VIEW intent and returns a Boolean. It catches only ActivityNotFoundException, because that is the one failure I know how to answer. Asking the package manager beforehand whether a handler exists looks tidier, but package visibility rules on newer Android versions can hide apps that would in fact open the link. Trying the intent and catching the exception gives the true answer.

When openLink returns false, continuing silently would be confusing, since the user has pressed Update and would see nothing happen. I therefore show a second dialog with the server text, a blank line and the normalised link, plus an OK button. The user can at least read the address and use it elsewhere. This needs no new localised text, because the "ok" key is already used by the dialog for an optional update without a link.

The dialog without a link and this new one differ only in their message, so showOptionalNotice serves both. It passes the same arguments as the current OK-only dialog, including true for isCancellable. It invokes the callback with OPTIONAL, which equals apiVersionResponse here because the function is only reached from the branch that tests for that value. The text and behaviour of the dialog for an empty link stay as they are.

The callback must still run no more than once per decision. If the intent starts, the listener invokes the callback straight afterwards, in the same order as now. If it does not start, the listener leaves the callback to the OK button of the notice. HomeActivity passes a trailing lambda to versionResponse, so it probably relies on that call to carry on, and the signature of versionResponse does not change. Backing out of the notice without pressing OK probably skips the callback, just as it would with the existing dialog that has no link.

The forced branch gets the same normalised link and the same blank check. A link of only spaces now leads to the localised newUpdate message, whose OK button closes the activity, where before it led to an Update button with a useless address. Otherwise the Update listener simply hands the link to doLogout. I do not wrap that call, because opening the link is probably the job of doLogout, and whether it copes with a missing handler still has to be checked there.

I compute the normalised link inside each of the two branches, not once at the top of versionResponse. Only optional and forced updates read downloadLink today, and I want to keep it that way. A response with any other code may well arrive without a usable link, and it should not depend on string handling it has no need for. The comments on the callback and on the forced Update listener also need adjusting, since the listener no longer normalises anything itself.

Tests should pin down both branches with a market link, a capitalised scheme, surrounding spaces, a blank string and a bare address, checking the data of the started intent or the argument given to doLogout. For the optional branch, a test should make startActivity throw ActivityNotFoundException. It should then check that the notice contains the link, that the callback has not run yet, and that it runs exactly once with the value 1 after OK. A matching case where the intent starts should see the callback run without a second dialog.

@@ -1,5 +1,6 @@
 package apps.maxerience.clicktowin.ui.versionCheck
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,10 @@
         const val IGNORE = 0
         const val OPTIONAL = 1
         const val FORCE = 2
+
+        // Schemes a download link may bring along; a link with none of them is taken as a bare
+        // web address.
+        private val LINK_SCHEMES = listOf("http://", "https://", "market://")
     }
 
     fun versionResponse(
@@ -30,37 +35,29 @@
         // FORCE nothing happens at all.
         when {
             versionCheckResponse.apiVersionResponse == OPTIONAL -> {
+                val downloadLink = normaliseLink(versionCheckResponse.downloadLink)
                 // With no link there is nothing to open, so only an OK button is passed, and it
                 // hands the code back so the caller can continue.
-                if (versionCheckResponse.downloadLink.isEmpty()) {
-                    showAlertDialog(
-                        activity, versionCheckResponse.text,
-                        true, negativeText = Language.getValue("ok"),
-                        negativeClickListener = { dialog, i ->
-                            dialog.dismiss()
-                            versionCheckCallback?.invoke(versionCheckResponse.apiVersionResponse)
-                        }
-                    )
+                if (downloadLink.isEmpty()) {
+                    showOptionalNotice(activity, versionCheckResponse.text, versionCheckCallback)
                 } else {
-                    // Both buttons here invoke the callback with the same code, so the caller
+                    // Both buttons here lead to the callback with the same code, so the caller
                     // continues whether the user updates or cancels.
                     showAlertDialog(
                         activity, versionCheckResponse.text,
                         true, Language.getValue("update"),
                         DialogInterface.OnClickListener { dialog, i ->
                             dialog.dismiss()
-                            var url = versionCheckResponse.downloadLink
-                            if (!versionCheckResponse.downloadLink.startsWith("http://") && !versionCheckResponse.downloadLink.startsWith(
-                                    "https://"
+                            // The callback follows at once only if the view intent was started;
+                            // otherwise it waits for OK on a notice that spells out the link.
+                            if (openLink(activity, downloadLink)) {
+                                versionCheckCallback?.invoke(versionCheckResponse.apiVersionResponse)
+                            } else {
+                                showOptionalNotice(
+                                    activity, versionCheckResponse.text + "\n\n" + downloadLink,
+                                    versionCheckCallback
                                 )
-                            ) url = "https://" + versionCheckResponse.downloadLink
-
-                            // The view intent is started before the callback is invoked.
-                            activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(url)
-                            })
-
-                            versionCheckCallback?.invoke(versionCheckResponse.apiVersionResponse)
+                            }
                         },
                         Language.getValue("cancel"),
                         DialogInterface.OnClickListener { dialog, i ->
@@ -72,9 +69,10 @@
             // Neither forced-update path invokes the callback: each button ends in finish() or
             // doLogout, so a caller cannot rely on hearing back.
             versionCheckResponse.apiVersionResponse == FORCE -> {
+                val downloadLink = normaliseLink(versionCheckResponse.downloadLink)
                 // Without a link the server text is replaced by the localized newUpdate message,
                 // and OK closes the activity.
-                if (versionCheckResponse.downloadLink.isEmpty()) {
+                if (downloadLink.isEmpty()) {
                     showAlertDialog(
                         activity,
                         Language.getValue("newUpdate"),
@@ -85,19 +83,13 @@
                         }
                     )
                 } else {
-                    // The Update listener does not dismiss the dialog itself; it only normalises
-                    // the URL and passes it to doLogout.
+                    // The Update listener does not dismiss the dialog itself; it only passes the
+                    // normalised link to doLogout.
                     showAlertDialog(
                         activity, versionCheckResponse.text,
                         false, Language.getValue("update"),
                         DialogInterface.OnClickListener { dialog, i ->
-                            var url = versionCheckResponse.downloadLink
-                            if (!versionCheckResponse.downloadLink.startsWith("http://") && !versionCheckResponse.downloadLink.startsWith(
-                                    "https://"
-                                )
-                            ) url = "https://" + versionCheckResponse.downloadLink
-
-                            activity.doLogout(url)
+                            activity.doLogout(downloadLink)
                         },
                         Language.getValue("cancel"),
                         DialogInterface.OnClickListener { dialog, i ->
@@ -111,6 +103,52 @@
                 versionCheckCallback.invoke(versionCheckResponse.apiVersionResponse)
             }
         }
+    }
+
+    /**
+     * Trims the link and settles its scheme. A known scheme is kept, in lower case because intent
+     * filters match schemes case-sensitively; any other link gets https:// in front. A blank link
+     * comes back empty.
+     */
+    private fun normaliseLink(downloadLink: String): String {
+        val link = downloadLink.trim()
+        if (link.isEmpty()) return link
+        val scheme = LINK_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+            ?: return "https://$link"
+        return scheme + link.substring(scheme.length)
+    }
+
+    /**
+     * Starts a view intent for a normalised link. Returns false when no installed app accepts it,
+     * for example a market link on a device without a store app.
+     */
+    private fun openLink(activity: BaseActivity<*>, link: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(link)
+            })
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a message about an optional update with only an OK button, which hands OPTIONAL back.
+     */
+    private fun showOptionalNotice(
+        activity: BaseActivity<*>,
+        message: String,
+        versionCheckCallback: ((versionResponse: Int) -> Unit)?
+    ) {
+        showAlertDialog(
+            activity, message,
+            true, negativeText = Language.getValue("ok"),
+            negativeClickListener = { dialog, i ->
+                dialog.dismiss()
+                versionCheckCallback?.invoke(OPTIONAL)
+            }
+        )
     }
 
     /**
